The public-ids build step gives poor feedback when it is called wrongly. Too few arguments, a mistyped R.java path or a missing resource folder end in a bare Java exception. Worse, a file with no resource ids quietly produces an empty public.xml and aapt then runs without any pinned ids. The step should stop with a clear message that names the bad input, and show usage when arguments are missing.

Right now `main` indexes `args[0]`, `args[1]` and `args[2]` directly. A build script that passes only two paths crashes with an ArrayIndexOutOfBoundsException that never mentions what was expected. The usage line exists only in the class Javadoc. `Files.readAllLines(Path.of(args[0]), ...)` throws NoSuchFileException when the R.java path is wrong. `Files.walk(Path.of(args[1]))` does the same for a missing resource folder. If that argument points at a regular file instead, the walk yields the file itself, and the loop treats its parent folder name as the resource type, which is nonsense.

The quietest failure is the wrong but readable file. Suppose args[0] names something that is not a generated R.java, for example an empty placeholder or the wrong module's output. Then the CLASS/FIELD scan records nothing and `ids` stays empty. The program still walks the resources and writes a `<resources>` element with no items and no public entries. It then prints one "is not in R.java" warning per resource. The build carries on, and ids are no longer pinned, which this step exists to prevent. With `ids` empty, not a single entry can be produced, so I treat that case as fatal rather than a warning.

I check everything up front at the top of `main`. A wrong argument count prints the count, repeats the usage line from the Javadoc, and exits with status 2. A path that is not a regular file, or a resource path that is not a folder, prints the offending path and exits with status 1. After the R.java scan, an empty `ids` map prints which file yielded nothing and exits with status 1, before any public.xml is written. I resolve both input paths once into `rJava` and `resDir` and reuse them in the read and the walk, so the checked path is the one actually used. I follow the existing style and report through `System.err.println` with the "PublicIds: " prefix. I use `System.exit` rather than throwing, since the file's only other diagnostics are plain stderr lines. The output folder needs no check, because `Files.createDirectories` already creates it.

Two examples. First, a call with `R.java res` and no output folder. Today that fails on `args[2]` only at the very end, after all the work is done. It now stops immediately with "PublicIds: expected 3 arguments but got 2" and the usage line. Second, an R.java that exists but has no int fields inside any class. Today it writes an empty public.xml and exits 0. It now prints "PublicIds: no resource ids found in <path>; is it a generated R.java?" and exits 1. An R.java whose only fields sit in `styleable` also yields an empty map. That is still a broken input, because real R files always have other classes.

A test should cover the three argument shapes: zero, two and four arguments. It should cover a missing R.java, a resource path that is a plain file, and an R.java with no int fields. In the last case it must assert that no public.xml is created. Valid inputs must still produce byte-identical output and the same warnings.

@@ -33,9 +33,24 @@
 	private static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"(\\w+)\"");
 
 	public static void main(String[] args) throws IOException {
+		if (args.length != 3) {
+			System.err.println("PublicIds: expected 3 arguments but got " + args.length);
+			System.err.println("Usage: java build/PublicIds.java R.java resDir outDir");
+			System.exit(2);
+		}
+		Path rJava = Path.of(args[0]);
+		if (!Files.isRegularFile(rJava)) {
+			System.err.println("PublicIds: R.java path " + rJava + " does not exist or is not a file");
+			System.exit(1);
+		}
+		Path resDir = Path.of(args[1]);
+		if (!Files.isDirectory(resDir)) {
+			System.err.println("PublicIds: resource folder " + resDir + " does not exist or is not a folder");
+			System.exit(1);
+		}
 		Map<String, Long> ids = new TreeMap<>();
 		String type = null;
-		for (String line : Files.readAllLines(Path.of(args[0]), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(rJava, StandardCharsets.UTF_8)) {
 			Matcher c = CLASS.matcher(line);
 			if (c.find()) {
 				type = c.group(1);
@@ -48,8 +63,13 @@
 				ids.put(type + "/" + f.group(1), v.startsWith("0x") ? Long.parseLong(v.substring(2), 16) : Long.parseLong(v));
 			}
 		}
+		if (ids.isEmpty()) {
+			// Nothing could be pinned, so writing an empty public.xml would only hide the mistake.
+			System.err.println("PublicIds: no resource ids found in " + rJava + "; is it a generated R.java?");
+			System.exit(1);
+		}
 		Map<String, String> defined = new TreeMap<>();
-		try (Stream<Path> files = Files.walk(Path.of(args[1]))) {
+		try (Stream<Path> files = Files.walk(resDir)) {
 			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				// Qualifiers after the first dash are dropped, so drawable-hdpi counts as drawable
 				// and values-zh as values.
